The splash screen can strand a user who has already given consent. If the ad request succeeds but carries no ad, nothing moves the screen on, and if the request never answers, it waits forever. Repeated entry calls can also open MainActivity more than once. Make every consented launch leave the splash exactly once. A success without an ad should behave like an empty result. A request still unanswered after five seconds should open MainActivity, and an ad arriving after that should be ignored. An ad shown in time must not be cut short by that limit.

The splash screen has one duty after consent: show an ad if there is a valid one, and otherwise get the user to MainActivity. The header comment lists the results that lead to a delayed entry: an ad outside its time window, an empty, failed or errored result, and a fragment commit that throws. Two outcomes are missing from that list, and in both of them the user stays on the splash with no way forward.

The first gap is in `onSuccess`. All of its work sits inside `if (ad != null)`, and that `if` has no `else`. When a success arrives with a null ad, the lambda simply ends: no fragment is placed and no entry is scheduled. The result wrapper probably sends most missing data to `onEmpty`, but the null check shows that the type allows null here, so this callback should not depend on that.

The second gap is time. `fetchAd` starts `launchAndCollect` and schedules nothing beside it, so the way out depends entirely on some callback arriving. The HTTP client probably has its own timeouts that end in `onError`, but I have not checked how long they are, and a splash screen should not inherit a limit chosen for ordinary requests. The screen needs its own upper bound.

There is a related weakness in `enterWithDelay`. It posts a fresh lambda on every call, and its own comment admits that two calls would run `enter` twice. A fresh lambda also cannot be taken off the handler individually, because nobody keeps a reference to it. If I add a time limit on top of that, a failed request would leave two entries pending, so the limit and the duplicate problem have to be solved together.

My approach is to keep one `Runnable`, `delayedEnter`, and use it for every delayed entry. `enterWithDelay` first removes a pending `delayedEnter` and then posts it with the given delay. The time limit then needs no mechanism of its own: `fetchAd` calls `enterWithDelay(AD_WAIT_MILLIS)` before the request starts. Any result that schedules the usual entry replaces that long wait with the 1500 ms default, and the existing calls can stay as they are.

The order inside `fetchAd` matters. The wait has to be scheduled before `launchAndCollect`, because a result could in principle be delivered before that call returns. If the wait came second, it would replace the short delay set by a fast failure, and the user would sit through five seconds for nothing. With the wait first, the newest decision always wins.

A valid ad is the one case where the pending entry must go without a replacement, since an ad that is on screen should not be interrupted by a timer meant for a missing answer. I remove the entry just before the fragment transaction rather than after it. The fragment runs some of its own code during `commitNowAllowingStateLoss`, and anything it schedules through this activity would be lost if I cleared the callback afterwards. If the commit throws, the `catch` block still calls `enterWithDelay`, so the way out is restored.

I considered wrapping `viewModel.ad()` in a coroutine timeout instead. In Kotlin a timeout surfaces as a kind of `CancellationException`, and collection helpers often let cancellation pass without calling an error callback. Whether `launchAndCollect` does so would have to be checked, and if it does, the timeout would recreate the silent hang it is meant to cure. The handler is already here, and its comment says that `onDestroy` clears it, so a wait posted there cannot outlive the screen.

Once the limit has fired, a late answer is possible. `enter` finishes the activity, but the instance can live for a moment before it is destroyed, and a success in that interval would put an ad into a screen that is on its way out. `onSuccess` therefore returns at once when `isFinishing` is true. A late failure needs no such check: it only posts `delayedEnter`, which is either cleared on destruction or stopped inside `enter`.

That last point relies on a guard in `enter` itself, and `enterWithAd` needs the same one. `SplashAdFragment` calls `enterWithAd(data)` on the activity, and two quick taps could probably reach it twice before the screen goes away. Both functions end by finishing the activity, so `isFinishing` already records that an entry has happened. A separate boolean would only duplicate that state. The first call behaves as it does now, and later ones return without starting MainActivity again.

Take a success with a null ad 400 ms after the request starts. Under the present lines nothing is ever scheduled, so the splash stays. Under the new lines the request begins with an entry pending at 5000 ms, the null answer replaces it with one 1500 ms later, and MainActivity opens at about 1900 ms. A request that never answers hangs forever today, and in future it enters at about 5000 ms.

Now take a valid ad with `startTime` 100, `endTime` 200 and a current time of 150 in seconds. If it arrives after 400 ms, both versions show it, and the new one also drops the pending entry so that nothing fires at 5000 ms. If it arrives after 7000 ms, the present code shows it then, whereas the new code has already entered and ignores it. That is a deliberate loss of an ad on a very slow connection. The window comparison itself keeps its strict checks, so 100 and 200 still count as valid.

Five seconds is a judgement: long enough for an ordinary mobile request, and short enough that the app does not look frozen. The limit covers the wait for an answer, not the whole stay, so a failure at 4800 ms still gets the usual 1500 ms and enters at about 6300 ms, as it would today. An entry that falls due while the app is in the background still goes ahead, because the callback does not look at the lifecycle. The present delayed entry does the same, and I leave that alone.

Tests should drive the main looper's clock with a fake view model. A null success and a request that never completes should each start MainActivity exactly once, at the times above. A valid ad should leave the fragment in place with no activity started after the five seconds have passed. Two calls to `enterWithDelay`, and two calls to `enterWithAd`, should each produce a single start. A success delivered after the limit should add no fragment. Finally, a failure delivered immediately should enter after 1500 ms rather than 5000 ms, which pins down the order in `fetchAd`.

@@ -2,9 +2,11 @@
  * Runs the app's splash screen, which waits for privacy consent and then either shows a
  * time-limited ad or waits briefly before opening MainActivity. With consent already given,
  * initData asks the view model for an ad. An ad inside its time window goes into a fragment in
- * ad_container. An ad outside the window, an empty, failed or errored result, or a fragment commit
- * that throws all schedule a delayed entry on the main-thread handler. Without consent, a
- * guidelines pop decides: agreeing enters right away, and disagreeing finishes the activity.
+ * ad_container. An ad outside the window, an empty, failed or errored result, a success without an
+ * ad, or a fragment commit that throws all schedule a delayed entry on the main-thread handler. The
+ * same handler limits the wait for the ad, so a request that never answers still ends in
+ * MainActivity. Without consent, a guidelines pop decides: agreeing enters right away, and
+ * disagreeing finishes the activity.
  */
 package com.cyvenor.hebe.ui.splash
 
@@ -48,6 +50,11 @@
      * starting MainActivity after this screen is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback behind every delayed entry. Because it is always the same instance, it can be
+     * taken off the handler again, and at most one entry is pending at any time.
+     */
+    private val delayedEnter = Runnable { enter() }
 
     override fun setStatusBarLightMode() {
         ImmersionBar.with(this, false)
@@ -90,14 +97,27 @@
     }
 
     /**
-     * Each call posts its own callback and nothing removes earlier ones, so two calls would run
-     * enter twice.
+     * Schedules the entry in place of one that is still pending, so after two calls only the later
+     * delay counts and enter runs once.
      */
     fun enterWithDelay(delay: Long = 1500L) {
-        handler.postDelayed({ enter() }, delay)
-    }
-
+        cancelDelayedEnter()
+        handler.postDelayed(delayedEnter, delay)
+    }
+
+    /**
+     * Drops the pending entry, if there is one.
+     */
+    private fun cancelDelayedEnter() {
+        handler.removeCallbacks(delayedEnter)
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Does nothing if the screen is already finishing.
+     */
     internal fun enter() {
+        // The finish() at the end sets isFinishing, so a second entry stops here.
+        if (isFinishing) return
         val context: Context = this
         // An eehebe link from outside (the manifest's VIEW filter) goes on as UriParser's uri does.
         val link = intent.data?.takeIf { SchemeChecker.isHebeScheme(it) }?.toString()
@@ -116,30 +136,40 @@
     }
 
     private fun fetchAd() {
+        // Limits the wait for an answer. This comes before the request, so that any result can
+        // replace it with the shorter delay or cancel it.
+        enterWithDelay(AD_WAIT_MILLIS)
         launchAndCollect({ viewModel.ad() }) {
             onSuccess { ad ->
-                if (ad != null) {
-                    // Ad times are compared in seconds, so epoch millis are divided by 1000, and
-                    // both window ends count as valid. For example, with startTime 100 and endTime
-                    // 200, now 200 shows the ad and now 201 enters after the delay.
-                    val now = System.currentTimeMillis() / 1000
-                    if (now < ad.startTime || now > ad.endTime) {
-                        enterWithDelay()
-                        return@onSuccess
-                    }
-                    try {
-                        // The replace commits at once and is allowed after state is saved. Any
-                        // exception falls back to the delayed entry.
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.ad_container,
-                                SplashAdFragment().withArguments("ad_bean" to ad)
-                            )
-                            .commitNowAllowingStateLoss()
-                    } catch (e: Exception) {
-                        enterWithDelay()
-                        e.printStackTrace()
-                    }
+                // The wait may be over already, and a screen that is closing must not open an ad.
+                if (isFinishing) return@onSuccess
+                // A success can still carry no ad, which counts as an empty result.
+                if (ad == null) {
+                    enterWithDelay()
+                    return@onSuccess
+                }
+                // Ad times are compared in seconds, so epoch millis are divided by 1000, and both
+                // window ends count as valid. For example, with startTime 100 and endTime 200,
+                // now 200 shows the ad and now 201 enters after the delay.
+                val now = System.currentTimeMillis() / 1000
+                if (now < ad.startTime || now > ad.endTime) {
+                    enterWithDelay()
+                    return@onSuccess
+                }
+                // The limit is for a missing answer only and must not cut a shown ad short.
+                cancelDelayedEnter()
+                try {
+                    // The replace commits at once and is allowed after state is saved. Any
+                    // exception falls back to the delayed entry.
+                    supportFragmentManager.beginTransaction()
+                        .replace(
+                            R.id.ad_container,
+                            SplashAdFragment().withArguments("ad_bean" to ad)
+                        )
+                        .commitNowAllowingStateLoss()
+                } catch (e: Exception) {
+                    enterWithDelay()
+                    e.printStackTrace()
                 }
             }
 
@@ -159,9 +189,10 @@
 
     /**
      * Sends the ad to MainActivity under the key "ad" with no scheme parameters, then finishes
-     * this screen.
+     * this screen. Like enter, it does nothing if the screen is already finishing.
      */
     fun enterWithAd(ad: AdBean?) {
+        if (isFinishing) return
         val context: Context = this
         val params = arrayOf("ad" to ad)
         val target = Intent(context, MainActivity::class.java)
@@ -198,4 +229,11 @@
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * Longest wait for an answer to the ad request before MainActivity opens without an ad.
+         */
+        const val AD_WAIT_MILLIS = 5000L
+    }
 }
